This map format reads and writes a whole map in only one shape: a line of keys plus a separate line of values. The reverse direction is missing, since nothing turns a map back into those two lines. The other common shape is also missing: one key-delimiter-value line per entry. A caller who loops over parsePair builds the map by hand, and a repeated key quietly overwrites the earlier one with no line number in any error. Whole-map formatting and parsing should work both ways in both shapes, keep the map's order, and reject repeated keys with a message that points at the lines involved.

The class already has every single-item operation. It formats and parses one key, one value, one pair, one key list and one value list. For whole maps there is exactly one reading path, parseAllPairs, which takes a keys string and a values string, parses the keys through the set format (which rejects duplicates), parses the values through the list format, checks that the counts match and zips them into a LinkedHashMap. The writing side stops halfway. formatValues(Map) writes a map's values, but nothing writes that same map's keys, and nothing produces the pair of strings that parseAllPairs consumes. A caller who wants the keys line has to pass map.keySet() to formatKeys and trust that the keySet order matches the entrySet order that formatValues(Map) uses. For ordinary maps it does, but the class itself never states or enforces it.

The second gap is the per-line shape. The entry format already splits and joins key-delimiter-value lines, which is exactly what an input file of one entry per line needs. Yet the only way to read many such lines is to call parsePair in a loop and put the results into a map. Doing that by hand causes two problems. First, a duplicated key simply replaces the earlier value. The keys-line path guards against duplicates through the set format, so the two shapes behave inconsistently. Second, a FormatException thrown from the middle of a file says what is wrong with the text but not which line holds it.

So I want four additions, all built on the three formats the subclasses already supply. The first is a formatKeys overload that takes a map. The second is formatAllPairs, the inverse of parseAllPairs. The third is formatEntries, which writes one line per entry. The fourth is parseEntries, which reads those lines back. Each new method reaches the formats through the abstract getters on every call, just as the existing methods do, so the header's note that every method calls the getters on each use stays true. I extend the header and the class javadoc to describe the per-line shape.

For formatKeys(Map) and formatAllPairs I walk entrySet once instead of going through keySet. formatValues(Map) already collects values from entrySet, so taking the keys from the same iteration means the two lines line up by position by construction, even for a map whose views behave oddly. In formatAllPairs a single loop fills a LinkedHashSet of keys and a list of values side by side, then hands them to the set format and the list format. The keys come from a map, so they are already distinct, and the set format has nothing to reject.

formatAllPairs has to return two strings. Java has no pair type, and I do not want to invent one in a file whose sub-formats already speak Map.Entry. The entry format's parsePair returns Map.Entry<String,String>, and the class's own parsePair builds an immutable entry by wrapping a singletonMap. I move that trick into a private static generic helper, immutableEntry, and use it in both places. parsePair keeps returning an entry whose setValue throws UnsupportedOperationException. The comment that explains this moves onto the helper, where it stays accurate.

parseAllValues(LinkedHashSet, String) creates its LinkedHashMap with capacity varSize+1, and it carries two comments explaining the +1 and the insertion order. parseEntries needs the same kind of ordered map, sized from the number of lines, and it also needs a second ordered map that records the line on which each key first appeared. I pull the construction into a private generic newOrderedMap(int size) that keeps the size+1 capacity and carries both comments. parseAllValues calls it with varSize, so its map is built exactly as before.

formatEntries produces a List<String> in entrySet order, one formatPair result per entry. Returning a list rather than a joined string keeps line endings out of this class. The file's other formats deal with delimiters inside a line, and whoever writes the file can choose its own line separator. I build the list in an ArrayList sized to the map, so the change needs the java.util.ArrayList import.

parseEntries takes a List<String> and returns a Map<K,V> that iterates in line order. Lines that are empty or hold only whitespace are skipped. Any other line goes to parsePair, so the delimiter check and both element parsers run exactly as they do for a single pair. Line numbers count from 1 and include the skipped lines, so they match what an editor shows. If parsePair throws a FormatException, I catch it and rethrow a new FormatException whose message is prefixed with "Line n: ". FormatException is thrown without a throws clause elsewhere in this class, so it is unchecked and getMessage is available. The only constructor the class already uses takes a String, so that is the one I call.

For duplicates I keep a map from key to the line where it first appeared. When a key comes up again, the exception names the key through formatKey and gives both line numbers. This matches the set format's refusal of duplicate keys in the keys line. A file containing a repeated key is rejected instead of being silently reduced to its last value. Checking before the put also means the first value is never overwritten, even for a moment.

Take a concrete case with a String-to-String subclass that uses a colon entry format, where the entry format probably joins with a colon. Given the lines "a:1", "", "b:2", today the caller has no single call to make. A hand loop over all three lines probably fails on the empty one through the entry format. With the new method the result is a map with a→1 and then b→2, and the blank line 2 is ignored. Now take the lines "a:1" and "a:2". Today a hand loop quietly yields a→2. With the new method the call throws a FormatException whose message is "The key 'a' on line 2 was already given on line 1.", assuming the string key formatter writes a unchanged.

For formatAllPairs on that two-entry map, the result entry's key is whatever the set format writes for the keys a and b, and its value is whatever the list format writes for 1 and 2. Both come out in that order. Passing the two strings back to parseAllPairs should give an equal map whenever the element formatters and parsers round-trip. The empty map gives whatever the set and list formats write for empty collections. Whether parseAllPairs reads those back as an empty map depends on those formats, and that still has to be checked for each subclass.

Nothing that callers use today changes its result. formatKeys(Set), formatValues, formatPair, parsePair, parseAllValues and parseAllPairs keep their signatures, their exceptions and their texts. parsePair still returns an immutable entry, and parseAllValues still builds a LinkedHashMap of capacity varSize+1. The new formatKeys overload takes a Map, which cannot be confused with a Set argument, so existing calls resolve to the same method. The subclasses are final and only override the three getters, so they pick up the new methods without any change. The new names do not clash with the getters they define.

Tests should pin down several things. formatEntries followed by parseEntries should return an equal map with the same iteration order. formatAllPairs followed by parseAllPairs should do the same. Blank and whitespace-only lines should be skipped while the numbering still counts them. A repeated key should produce the exact message with both line numbers. A malformed line should produce a message starting with its line number. An entry returned by parsePair should still reject setValue. Finally, formatKeys(Map) should list keys in the same order that formatValues(Map) lists values.

@@ -2,11 +2,14 @@
  * Builds map-entry and whole-map formatting and parsing from three formats that a subclass
  * supplies. The entry format splits and joins one key-delimiter-value line as plain strings. The
  * set format parses a delimited list of keys, rejecting duplicates, and also supplies the per-key
- * formatter and parser. The list format does the same for values. Every method calls the abstract
- * getters on each use.
+ * formatter and parser. The list format does the same for values. A whole map can be written and
+ * read either as a keys line plus a values line, or as one key-delimiter-value line per entry;
+ * both shapes keep the map's iteration order and reject repeated keys. Every method calls the
+ * abstract getters on each use.
  */
 package sbrt.shell.text;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +21,9 @@
 
 /**
  * <p>Implements methods on ordered maps of the form key delim value. </p>
+ * 
+ * <p>Whole maps are written by formatAllPairs (keys line and values line) or formatEntries (one
+ * entry line per pair), and read back by parseAllPairs or parseEntries respectively. </p>
  */
 public abstract class AbstractMapFormat<K,V> implements MapFormat<K,V> {
 
@@ -68,6 +74,19 @@
 		return getSetFormat().format(keys);
 	}
 	
+	/**
+	 * Keys are collected in the map's entrySet iteration order, the same order formatValues uses
+	 * for the same map, so the two lines pair up by position.
+	 */
+	public String formatKeys(Map<? extends K, ? extends V> map) {
+		Set<K> keys = new LinkedHashSet<K>();
+		for (Map.Entry<? extends K,? extends V> e : map.entrySet()) {
+			keys.add(e.getKey());
+		}
+		
+		return getSetFormat().format(keys);
+	}
+	
 	public String formatValues(List<? extends V> values) {
 		return getListFormat().format(values);
 	}
@@ -84,6 +103,22 @@
 		}
 		
 		return getListFormat().format(values);
+	}
+	
+	/**
+	 * Writes a whole map as the two lines that parseAllPairs reads back. The returned entry's key
+	 * is the keys line in the set format and its value is the values line in the list format. Both
+	 * are collected in one pass over entrySet, so they always line up by position.
+	 */
+	public Map.Entry<String,String> formatAllPairs(Map<? extends K, ? extends V> map) {
+		Set<K> keys = new LinkedHashSet<K>();
+		List<V> values = new LinkedList<V>();
+		for (Map.Entry<? extends K,? extends V> e : map.entrySet()) {
+			keys.add(e.getKey());
+			values.add(e.getValue());
+		}
+		
+		return immutableEntry(getSetFormat().format(keys), getListFormat().format(values));
 	}
 	
 	/**
@@ -100,6 +135,19 @@
 	public String formatPair(Map.Entry<? extends K, ? extends V> entry) {
 		return formatPair(entry.getKey(), entry.getValue());
 	}
+	
+	/**
+	 * Writes one entry line per pair, in the map's entrySet iteration order, each line joined by
+	 * the entry format exactly as formatPair does. parseEntries reads the lines back.
+	 */
+	public List<String> formatEntries(Map<? extends K, ? extends V> map) {
+		List<String> lines = new ArrayList<String>(map.size());
+		for (Map.Entry<? extends K,? extends V> e : map.entrySet()) {
+			lines.add(formatPair(e));
+		}
+		
+		return lines;
+	}
 		
 	public K parseKey(String key) {
 		return getKeyParser().parse(key);
@@ -119,9 +167,15 @@
 		K key = getKeyParser().parse(e.getKey());
 		V value = getValueParser().parse(e.getValue());
 		
-		// Wrapping the pair in a singletonMap gives an immutable entry, so setValue on the result
-		// throws UnsupportedOperationException.
-		Map<K,V> m = Collections.singletonMap(key, value);
+		return immutableEntry(key, value);
+	}
+	
+	/**
+	 * Wrapping the pair in a singletonMap gives an immutable entry, so setValue on the result
+	 * throws UnsupportedOperationException.
+	 */
+	private static <A,B> Map.Entry<A,B> immutableEntry(A key, B value) {
+		Map<A,B> m = Collections.singletonMap(key, value);
 		return m.entrySet().iterator().next();
 	}
 	
@@ -148,9 +202,7 @@
 			throw new FormatException(s);
 		}
 		
-		//+1 is for zero values, then don't want empty list. Note: resizing is only done if size() > capacity*loadFactor
-		//LinkedHashMap is ordered in such a way that iterator's return keys in the order added.
-		Map<K,V> map = new LinkedHashMap<K,V>(varSize+1);
+		Map<K,V> map = newOrderedMap(varSize);
 		
 		// Because the sizes were checked above, the value iterator never runs out before the key
 		// iterator, and keys pair with values by position.
@@ -170,4 +222,48 @@
 		LinkedHashSet<K> keys = parseAllKeys(allkeys);
 		return parseAllValues(keys, allValues);
 	}
+	
+	/**
+	 * Reads one entry line per pair, the inverse of formatEntries. Lines that are empty or hold
+	 * only whitespace are skipped; every other line must be a whole entry for parsePair. The map
+	 * iterates in line order. Line numbers count from 1 and include skipped lines. A line that does
+	 * not parse throws a FormatException prefixed with its line number, and a key given on two
+	 * lines throws a FormatException naming both lines instead of keeping the last value.
+	 */
+	public Map<K,V> parseEntries(List<String> lines) {
+		Map<K,V> map = newOrderedMap(lines.size());
+		Map<K,Integer> firstLine = newOrderedMap(lines.size());
+		
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			
+			Map.Entry<K,V> e;
+			try {
+				e = parsePair(line);
+			} catch (FormatException ex) {
+				throw new FormatException("Line "+lineNumber+": "+ex.getMessage());
+			}
+			
+			Integer previous = firstLine.get(e.getKey());
+			if (previous != null) {
+				String s = "The key '"+formatKey(e.getKey())+"' on line "+lineNumber+
+						" was already given on line "+previous+".";
+				throw new FormatException(s);
+			}
+			firstLine.put(e.getKey(), lineNumber);
+			map.put(e.getKey(), e.getValue());
+		}
+		
+		return map;
+	}
+	
+	private static <A,B> Map<A,B> newOrderedMap(int size) {
+		//+1 is for zero values, then don't want empty list. Note: resizing is only done if size() > capacity*loadFactor
+		//LinkedHashMap is ordered in such a way that iterator's return keys in the order added.
+		return new LinkedHashMap<A,B>(size+1);
+	}
 }
